In the LinkedIn sign-in flow, the screen acts on a redirect only when it carries a code. If LinkedIn answers with an error, the redirect page is simply loaded, and the screen closes only if that load fails with one of a few known markers. Any other refusal leaves the user on a stray or blank page. Every answer should end the sign-in: a code goes to the token exchange once, with progress showing until it finishes, and any error closes the screen as cancelled. The redirect page should no longer appear, and ordinary pages must behave as today.

The sign-in screen learns the outcome of the login from one thing, a navigation to the redirect URI. Today that knowledge is split over two callbacks. shouldOverrideUrlLoading looks for the code parameter and calls requestAccessToken when it finds one. Everything else about the redirect is left to handleRedirect, which only runs from a load error. The refusal side of the protocol therefore depends on the redirect page failing to load.

That dependency is the root of the problem. shouldOverrideUrlLoading always returns false, so the WebView goes on to load the redirect URI whatever it carries. If that address serves a real page, no error is raised, handleRedirect never runs, and a user who has just declined the login sits looking at a page that means nothing to them.

Even when the load does fail, the sorting has a hole. handleRedirect closes the screen for four markers: login-cancel, user_cancelled_login, user_cancelled_authorize and invalid_request. Any other URL that starts with the redirect URI only gets its page hidden, on the assumption that a token callback will finish the screen. For an error answer there is no such callback, because no request was made.

Two inputs show it. Take the redirect URI followed by ?error=server_error. Under the present lines accessCode is null, nothing is requested and false is returned. If the load then fails, the URL contains the redirect URI, matches none of the four markers and starts with the redirect URI, so the WebView becomes invisible and nothing more happens. With the new lines the same URL is recognised before loading, the error parameter is non-empty, cancelAndClose runs and the navigation is called off.

Now take the redirect URI followed by ?code=abc. Today the exchange starts with abc while the page loads beside it, and both onProgressChanged at 99 and onPageFinished hide the progress dialog although the exchange may still be running. In the new flow the WebView is hidden, the dialog is put up again, requestAccessToken receives abc and the method returns true, so there is no redirect page left to load.

I want one method that owns the answer, and I let all three callbacks ask it. completeSignIn returns true when it has dealt with the URL and false when the URL should simply load. That makes the body of shouldOverrideUrlLoading a single return, and it lets handleRedirect start by asking the same question instead of keeping its own partial reading of the redirect.

The smaller alternative is to add more markers to handleRedirect. I reject it because it still waits for a load failure and because the list would have to follow every error value the service may send. Testing for a non-empty error parameter needs no list. The markers stay only for failed URLs that contain the redirect URI further along, where they are matched as they are now.

I am deliberately cautious about redirect URLs that carry neither parameter. It would be tempting to close the screen for anything that starts with the redirect URI, but a prefix match is loose, and a configured value that is also the beginning of some login page would then end the sign-in too early. So completeSignIn returns false there and the page loads as before. If such a page fails to load, nothing further can come of it, and handleRedirect now cancels instead of leaving a blank screen.

onPageStarted needs the check as well. Android documents that shouldOverrideUrlLoading is not called for POST requests, so an answer arriving that way would slip past it. The override in the WebViewClient does nothing beyond calling super at the moment, which makes it a natural place: if the URL is an answer, it is handled and loading is stopped.

With several callbacks able to see the same redirect, a second look must not start a second exchange, since an authorization code is normally good for one use. The signInAnswered field records that the answer has been taken, and from then on completeSignIn just reports the redirect as dealt with. The present lines have no such protection: two navigations with a code each call requestAccessToken. handleRedirect also returns at once when the field is set, so a late error from an aborted page cannot put a load message over a running exchange.

The same field settles the dialog. onProgressChanged and onPageFinished hide it only while no answer has been taken; after that it belongs to the exchange, which probably hides it on each of its endings, since cancelAndClose does so and the success path should as well. I hide the dialog before showing it again, because it may still be up from the initial load and I would rather not rely on how UiUtils treats two shows in a row.

Keeping the dialog up longer has a consequence I have to deal with. If the user leaves while the exchange runs, the dialog could outlive its activity. Hiding it in onPause when isFinishing is true covers the close button and the back key, and it happens before the caller resumes, so it does not touch a dialog the caller might then open. For a related reason completeSignIn does nothing once the activity is finishing: showing a dialog on a closing window can throw.

For callers the visible difference is confined to the login flow. The non-logged-in dashboard starts this screen through an intent named loginLinkedInWAPI, and the notification permission screen starts it too. completeSignIn returns false straight away when linkedInLoginFlow is false, so the field stays false and ordinary pages load and hide their progress as they do now. A login caller now gets RESULT_CANCELED for refusals that previously gave it no result until the user left. RESULT_OK without a token remains for a failed URL that contains the redirect URI further along and has no marker.

Tests should pin down the outcomes by URL. A code gives one exchange even when the redirect is seen twice, and the navigation is refused. Both user_cancelled_login and an unlisted value such as server_error finish with RESULT_CANCELED without any load failure. A redirect with neither parameter is allowed to load and cancels only if that load fails. Progress reaching 99 after a code has been taken leaves the dialog alone, and with the login flow off the very same redirect URL is loaded like any other page.

@@ -2,10 +2,11 @@
  * Loads a URL from the launch intent into a WebView with a close button and an optional header
  * title, and also serves as the LinkedIn sign-in screen when LINKED_IN_LOGIN_FLOW is set. onCreate
  * finds the views, configures the WebView and then reads the extras. In the login flow,
- * shouldOverrideUrlLoading watches for navigations to the redirect URI and passes the code query
- * parameter to requestAccessToken. requestAccessToken exchanges the code over Retrofit and returns
- * the token to the caller through setResult. Main-frame load errors go to handleRedirect, which
- * cancels, waits, finishes with RESULT_OK or shows an error message.
+ * navigations to the redirect URI go to completeSignIn, which passes the code query parameter to
+ * requestAccessToken or, when LinkedIn answers with an error, closes the screen as cancelled.
+ * requestAccessToken exchanges the code over Retrofit and returns the token to the caller through
+ * setResult. Main-frame load errors go to handleRedirect, which completes the sign-in, cancels,
+ * finishes with RESULT_OK or shows an error message.
  */
 package com.obrelia.mpl.activity;
 
@@ -62,6 +63,11 @@
      * redirect URLs, load errors and the token exchange get no special handling.
      */
     private boolean linkedInLoginFlow;
+    /**
+     * True once completeSignIn has taken a code or an error from the redirect URI. From then on
+     * the page callbacks leave the progress dialog alone and load errors are ignored.
+     */
+    private boolean signInAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +105,11 @@
         webView.clearHistory();
 
         // Progress runs from 0 to 100; the dialog is hidden once it reaches 99, and onPageFinished
-        // hides it too, whichever happens first.
+        // hides it too, whichever happens first. Once the sign-in is answered, the dialog belongs
+        // to the token exchange and neither of them touches it.
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                if (progress >= 99) {
+                if (progress >= 99 && !signInAnswered) {
                     UiUtils.hideProgress();
                 }
             }
@@ -111,11 +118,18 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                UiUtils.hideProgress();
+                if (!signInAnswered) {
+                    UiUtils.hideProgress();
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // shouldOverrideUrlLoading is not called for POST requests, so an answer that
+                // arrives that way is picked up here.
+                if (completeSignIn(url)) {
+                    view.stopLoading();
+                }
             }
 
             // On M and later, errors come through this overload. Errors of sub-resources are
@@ -140,25 +154,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                if (!TextUtils.isEmpty(url) && url != null) {
-                    // Only the LinkedIn flow inspects navigations, and only those to the
-                    // redirect URI.
-                    if (linkedInLoginFlow && url.startsWith(Sydalio.getStringNoDefaultValue(MplWebViewActivity.this, R.string.linked_in_redirect_uri))) {
-                        // The code is read from the "code" query parameter of the URL. If it is
-                        // missing, no token request is made.
-                        String accessCode = Uri.parse(url).getQueryParameter("code");
-                        if (!TextUtils.isEmpty(accessCode)) {
-                            requestAccessToken(accessCode);
-                        }
-
-                    }
-                }
-
-                // Returning false lets the WebView go on loading every URL itself, the redirect
-                // URI included, while the token request runs alongside. If loading the redirect
-                // URI fails, onReceivedError reaches handleRedirect, whose startsWith branch only
-                // hides the page until the token callback finishes the screen.
-                return false;
+                // True calls off the navigation: a redirect that answers the sign-in is handled
+                // here and its page is never loaded. Every other URL is left to the WebView.
+                return completeSignIn(url);
             }
 
 
@@ -175,8 +173,9 @@
     }
 
     /**
-     * Used by the failure paths of requestAccessToken: hides the progress dialog and the page,
-     * then finishes with RESULT_CANCELED and no data intent.
+     * Used when the sign-in is refused or cancelled and by the failure paths of
+     * requestAccessToken: hides the progress dialog and the page, then finishes with
+     * RESULT_CANCELED and no data intent.
      */
     private void cancelAndClose() {
         UiUtils.hideProgress();
@@ -245,29 +244,62 @@
     }
 
     /**
-     * Sorts a failed main-frame URL of the login flow. If the URL does not contain the redirect
-     * URI, it counts as an ordinary load failure and showLoadError runs. If it does, the cancel
-     * and invalid_request markers are checked first, so the redirect URI plus
-     * ?error=user_cancelled_login ends the screen with RESULT_CANCELED. Otherwise, a URL that
-     * starts with the redirect URI, such as one carrying ?code=, only hides the page and leaves
-     * finishing to the token callback. A URL that contains the redirect URI further along finishes
-     * with RESULT_OK and no token.
+     * Takes the answer to the sign-in from a URL that starts with the redirect URI. A code is
+     * exchanged for a token while the progress dialog is up; an error, whatever its value, closes
+     * the screen as cancelled. Only the first answer counts. Returns true when the URL is dealt
+     * with, and false when it should load normally: outside the login flow, for any other URL, and
+     * for a redirect that carries neither a code nor an error.
+     */
+    private boolean completeSignIn(String url) {
+        if (!linkedInLoginFlow || TextUtils.isEmpty(url)
+                || !url.startsWith(Sydalio.getStringNoDefaultValue(this, R.string.linked_in_redirect_uri))) {
+            return false;
+        }
+        if (signInAnswered || isFinishing()) {
+            return true;
+        }
+        Uri redirect = Uri.parse(url);
+        String accessCode = redirect.getQueryParameter("code");
+        if (!TextUtils.isEmpty(accessCode)) {
+            signInAnswered = true;
+            webView.setVisibility(View.INVISIBLE);
+            // The dialog may still be up from the page load, so it is hidden before it is shown
+            // again for the exchange.
+            UiUtils.hideProgress();
+            UiUtils.showProgress(this);
+            requestAccessToken(accessCode);
+            return true;
+        }
+        if (!TextUtils.isEmpty(redirect.getQueryParameter("error"))) {
+            signInAnswered = true;
+            cancelAndClose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts a failed main-frame URL of the login flow; once the sign-in is answered, failures are
+     * ignored. A redirect with a code or an error goes through completeSignIn. If the URL does not
+     * contain the redirect URI, it counts as an ordinary load failure and showLoadError runs. A
+     * redirect without an answer, or a URL with one of the cancel or invalid_request markers, ends
+     * the screen with RESULT_CANCELED. Any other URL that contains the redirect URI further along
+     * finishes with RESULT_OK and no token.
      */
     private void handleRedirect(WebView webView, String failingUrl) {
-        if (!TextUtils.isEmpty(failingUrl) && failingUrl.contains(Sydalio.getStringNoDefaultValue(this, R.string.linked_in_redirect_uri))) {
-            if (!TextUtils.isEmpty(failingUrl) && (failingUrl.contains("login-cancel") || failingUrl.contains("user_cancelled_login")
-                    || failingUrl.contains("user_cancelled_authorize") || failingUrl.contains("invalid_request"))) {
-                webView.setVisibility(View.INVISIBLE);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            } else if (failingUrl.startsWith(Sydalio.getStringNoDefaultValue(this, R.string.linked_in_redirect_uri))) {
-                webView.setVisibility(View.INVISIBLE);
-            } else {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        if (signInAnswered || completeSignIn(failingUrl)) {
+            return;
+        }
+        String redirectUri = Sydalio.getStringNoDefaultValue(this, R.string.linked_in_redirect_uri);
+        if (TextUtils.isEmpty(failingUrl) || !failingUrl.contains(redirectUri)) {
+            showLoadError(webView);
+        } else if (failingUrl.startsWith(redirectUri)
+                || failingUrl.contains("login-cancel") || failingUrl.contains("user_cancelled_login")
+                || failingUrl.contains("user_cancelled_authorize") || failingUrl.contains("invalid_request")) {
+            cancelAndClose();
         } else {
-            showLoadError(webView);
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
@@ -344,6 +376,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog stays up during the token exchange, so it is taken down here when the user
+        // leaves before the exchange ends.
+        if (isFinishing()) {
+            UiUtils.hideProgress();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the context lets Sydalio supply localized strings to this activity.
         super.attachBaseContext(Sydalio.wrap(newBase));
